A fake armor stand can only be posed one named part at a time. Code that holds a pose as data, such as a part chosen at runtime or a stored set of angles, has to spell out the six pose setters and six pose getters itself. Let callers set or read a pose by part, apply several parts in one call, and read the whole pose at once. Parts left out must stay as they are, a bad set of angles must leave the stand untouched, and an empty one must not count as a change. The existing pose methods must behave as before.

The armor stand wrapper has six pose setters and six pose getters, and each of them knows one part by name. setHeadPose converts its EulerAngle and hands it to a on the internal entity, setBodyPose does the same with b, and so on to f for the right leg. The getters mirror this with A to F. Nothing in the class lets a caller say which part it means other than by picking a method.

That is fine for code that knows at compile time that it wants the head turned. It is awkward when the part is itself a value: a loop over all parts, a pose kept as a table of angles, or a part selected while the program runs. Such a caller has to write a switch with six branches for setting and another for reading, and keep both in step with this class. The knowledge of which setter belongs with which getter already lives here, so this is where it should be offered.

The cause is that the pairing is only implicit. The write for the left arm is c and the read is C, but these sit in two distant methods connected only by their names. I want that pairing stated once, in a form that can be passed around. An enum fits well, because the set of parts is closed and each constant can carry its own write and read. I call it PosePart, with HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG.

Each constant takes two lambdas, one BiConsumer that writes a Vector3f to an EntityArmorStand and one Function that reads it back. I prefer lambdas to method references here. The name a is also used for the boolean that setArms writes, so it is overloaded, and a lambda with typed parameters resolves to the very same call the setter makes today. The two fields stay private to the enum, which the enclosing class can still reach, so no caller gets hold of the raw write and bypasses the metadata flag.

The alternative is to leave the twelve methods alone and put a switch in a new setter and another in a new getter. That needs less change, but it would leave two places that map a part to an internal call, free to drift apart. With the named methods delegating to the part-based ones, setHeadPose becomes a request for PosePart.HEAD and the letters for poses appear only in the enum.

On top of that I want four operations. setPose takes a part and an angle, and getPose takes a part. setPoses takes a map from part to angle, and getPoses returns the complete pose as such a map. A map suits the partial case: a caller who only wants to raise both arms supplies two entries, and the remaining four parts are never written. A method with six angle parameters would force every caller to supply the parts it does not care about, and would make it easy to swap two of them.

Applying several parts raises a question that a single setter does not have, namely what happens if one entry is unusable. Writing each entry as it is converted would mean that a map with a good head angle and a null body angle turns the head and then throws. The stand would be half posed, and since the flag would not yet be set, the half that was written would go unannounced. So setPoses converts everything into an EnumMap first and only then writes. A null angle or a null part fails during conversion, before the entity is touched.

An empty map deserves a decision as well. Nothing is written, so raising metadataChanged would announce a change that did not happen. I raise the flag only when at least one part was converted. I do not compare angles with the current ones, though: today's setters raise the flag even when the same angle is written again, and something may depend on that, so setPose and a non-empty setPoses keep to it.

A concrete case for the named path: setLeftArmPose with an EulerAngle of 0.1, 0 and 0. At present the angle goes through toNMS, which narrows 0.1 to a float, the result goes to c, metadataChanged becomes true and the wrapper returns itself. Under the new code the call becomes setPose with PosePart.LEFT_ARM, whose writer calls c with the same converted vector, after which the same flag is set and the same object returned. Reading back probably gives about 0.10000000149 for x either way, because the narrowing is unchanged.

For the grouped path, take a map with LEFT_ARM at 1, 0, 0 and RIGHT_ARM at 2, 0, 0. Today this takes two calls, setLeftArmPose and setRightArmPose. With setPoses it is one call that converts both, writes c and d, and raises the flag once. If the RIGHT_ARM entry is null instead, the two separate calls turn the left arm and then throw, whereas setPoses throws with neither arm moved. The internal entity sees no write at all in that case.

getPoses builds a fresh EnumMap on each call, filled from every constant in declaration order. The caller may alter it freely without affecting the stand, and may pass it straight to setPoses on another stand. That gives a direct way to carry a pose from one stand to another. It is a snapshot: later pose changes on the stand do not show up in a map that was handed out earlier.

As for reach, asArmorStand in this program already returns FakeArmorStandEntityImpl, so callers who go through it can use the new methods directly. Code that holds only the FakeArmorStandEntity interface does not gain them. Extending that interface would probably require the same work in implementations for other server versions, so I leave it as a separate step. The existing methods keep their signatures, so callers that use them should compile and behave as they do now.

Two comments need care. The remark in setHeadPose about raising metadataChanged after a write belongs where the write now happens, so it moves to setPose, and its wording covers setters that write, since an empty setPoses does not. The description at the top of the file should also mention that poses can be addressed by part, because that is now the way the named methods work too.

A test should pin the pairing above all, since one wrong letter in the enum would misdirect both the named method and the part-based one. Setting a distinct angle for each part by its named setter and reading all of them with getPoses catches a swap between constants, and comparing against the internal entity's own reads catches one that is consistent on both sides. Further cases are a partial map that leaves the other parts alone, a map with a null angle that throws and changes nothing, and an empty map that leaves metadataChanged as it was. I would use small whole numbers for the angles, so that the narrowing to float does not blur the comparisons.

@@ -2,7 +2,8 @@
  * Exposes an armor stand backed by a server-internal armor stand object. Setters write poses and
  * flags straight onto that object and raise the inherited metadataChanged flag, while getters read
  * the values back from it. Poses cross between Bukkit EulerAngle and the internal three-float
- * vector through two private converters. Setters return this so calls can be chained.
+ * vector through two private converters. PosePart names the six posable parts, so poses can also be
+ * set and read by part, or several at once as a map. Setters return this so calls can be chained.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1.entity;
 
@@ -15,7 +16,33 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.EulerAngle;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
+
+    /**
+     * The posable parts of an armor stand. Each constant pairs the internal write of one pose with
+     * the internal read of that same pose.
+     */
+    public enum PosePart {
+        HEAD((stand, angles) -> stand.a(angles), stand -> stand.A()),
+        BODY((stand, angles) -> stand.b(angles), stand -> stand.B()),
+        LEFT_ARM((stand, angles) -> stand.c(angles), stand -> stand.C()),
+        RIGHT_ARM((stand, angles) -> stand.d(angles), stand -> stand.D()),
+        LEFT_LEG((stand, angles) -> stand.e(angles), stand -> stand.E()),
+        RIGHT_LEG((stand, angles) -> stand.f(angles), stand -> stand.F());
+
+        private final BiConsumer<EntityArmorStand, Vector3f> writer;
+        private final Function<EntityArmorStand, Vector3f> reader;
+
+        PosePart(BiConsumer<EntityArmorStand, Vector3f> writer, Function<EntityArmorStand, Vector3f> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     public FakeArmorStandEntityImpl(JavaPlugin plugin, net.minecraft.world.entity.decoration.EntityArmorStand nmsEntity) {
         super(plugin, FakeEntityType.ARMOR_STAND, nmsEntity);
@@ -23,45 +50,57 @@
 
     @Override
     public FakeArmorStandEntityImpl setHeadPose(EulerAngle pose) {
-        // Every setter in this class sets metadataChanged after the write; a new setter that skips
-        // it would leave that flag unaware of the change.
-        getNmsEntity().a(toNMS(pose));
-        super.metadataChanged = true;
-        return this;
+        return setPose(PosePart.HEAD, pose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setBodyPose(EulerAngle pose) {
-        getNmsEntity().b(toNMS(pose));
-        super.metadataChanged = true;
-        return this;
+        return setPose(PosePart.BODY, pose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftArmPose(EulerAngle pose) {
-        getNmsEntity().c(toNMS(pose));
-        super.metadataChanged = true;
-        return this;
+        return setPose(PosePart.LEFT_ARM, pose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightArmPose(EulerAngle pose) {
-        getNmsEntity().d(toNMS(pose));
-        super.metadataChanged = true;
-        return this;
+        return setPose(PosePart.RIGHT_ARM, pose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftLegPose(EulerAngle pose) {
-        getNmsEntity().e(toNMS(pose));
-        super.metadataChanged = true;
-        return this;
+        return setPose(PosePart.LEFT_LEG, pose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightLegPose(EulerAngle pose) {
-        getNmsEntity().f(toNMS(pose));
-        super.metadataChanged = true;
+        return setPose(PosePart.RIGHT_LEG, pose);
+    }
+
+    /**
+     * Sets the pose of a single part. The named pose setters all go through here.
+     */
+    public FakeArmorStandEntityImpl setPose(PosePart part, EulerAngle pose) {
+        // Every setter that writes to the entity sets metadataChanged after the write; a new setter
+        // that skips it would leave that flag unaware of the change.
+        part.writer.accept(getNmsEntity(), toNMS(pose));
+        super.metadataChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets the pose of every part in the map and leaves the other parts alone. All angles are
+     * converted before the first write, so a null part or angle fails with the stand untouched.
+     * An empty map writes nothing and does not raise metadataChanged.
+     */
+    public FakeArmorStandEntityImpl setPoses(Map<PosePart, EulerAngle> poses) {
+        Map<PosePart, Vector3f> converted = new EnumMap<>(PosePart.class);
+        poses.forEach((part, pose) -> converted.put(part, toNMS(pose)));
+        if (!converted.isEmpty()) {
+            converted.forEach((part, angles) -> part.writer.accept(getNmsEntity(), angles));
+            super.metadataChanged = true;
+        }
         return this;
     }
 
@@ -75,32 +114,51 @@
 
     @Override
     public EulerAngle getHeadPose() {
-        return toBukkit(getNmsEntity().A());
+        return getPose(PosePart.HEAD);
     }
 
     @Override
     public EulerAngle getBodyPose() {
-        return toBukkit(getNmsEntity().B());
+        return getPose(PosePart.BODY);
     }
 
     @Override
     public EulerAngle getLeftArmPose() {
-        return toBukkit(getNmsEntity().C());
+        return getPose(PosePart.LEFT_ARM);
     }
 
     @Override
     public EulerAngle getRightArmPose() {
-        return toBukkit(getNmsEntity().D());
+        return getPose(PosePart.RIGHT_ARM);
     }
 
     @Override
     public EulerAngle getLeftLegPose() {
-        return toBukkit(getNmsEntity().E());
+        return getPose(PosePart.LEFT_LEG);
     }
 
     @Override
     public EulerAngle getRightLegPose() {
-        return toBukkit(getNmsEntity().F());
+        return getPose(PosePart.RIGHT_LEG);
+    }
+
+    /**
+     * Reads the pose of a single part. The named pose getters all go through here.
+     */
+    public EulerAngle getPose(PosePart part) {
+        return toBukkit(part.reader.apply(getNmsEntity()));
+    }
+
+    /**
+     * Reads the pose of every part into a new map. The map is a snapshot: changing it does not
+     * change the stand, and it can be handed to setPoses as it is.
+     */
+    public Map<PosePart, EulerAngle> getPoses() {
+        Map<PosePart, EulerAngle> poses = new EnumMap<>(PosePart.class);
+        for (PosePart part : PosePart.values()) {
+            poses.put(part, getPose(part));
+        }
+        return poses;
     }
 
     /**
